When listing aliases of a KMS key fails, the CloudApiException carries a misleading status. A missing key, an invalid ARN, an invalid marker, a dependency timeout or an internal KMS error always comes out as NOT_OK_UNKNOWN. Worse, if an earlier attempt was throttled, a later and unrelated failure is reported as BAD_REQUEST_RATE_EXCEEDED. Callers that list aliases decide what to do from this status, so it should describe the attempt that actually ended the call. The status should come from that error's details in the same way as other KMS service errors.

The private listAliases wrapper keeps one status variable for the whole retry loop. It starts as NOT_OK_UNKNOWN, and only the KmsException and AwsServiceException catch blocks assign it. The specific KMS exceptions are caught earlier: DependencyTimeoutException, KmsInternalException, InvalidArnException, NotFoundException and InvalidMarkerException. None of those blocks touch status. The null-response path and the generic Exception path do not touch it either. The comment above the variable admits this outright.

That leads to two defects. First, every one of those specific failures is thrown as NOT_OK_UNKNOWN, even though each is a KmsException with error details that AwsUtils.parseException could map. Second, the status leaks across attempts. Suppose the first attempt is throttled. The KmsException branch sets BAD_REQUEST_RATE_EXCEEDED and retries. If the second attempt then throws NotFoundException, the loop stops and the CloudApiException reports BAD_REQUEST_RATE_EXCEEDED. The caller is told to back off when the key does not exist.

Take two concrete cases. In the first, a throttle is followed by NotFound. Today that is thrown as BAD_REQUEST_RATE_EXCEEDED. After the fix it is thrown with whatever parseException returns for the NotFound error details, probably a not-found status. In the second, three DependencyTimeoutExceptions arrive in a row with getMaxRetries at 3. Today that ends as NOT_OK_UNKNOWN. After the fix the status comes from the last timeout's details, which may well still be NOT_OK_UNKNOWN if AwsUtils has no mapping for that error code. That is still correct, because it then reflects the last attempt.

The rule I want is simple: every failed attempt assigns status, so the value thrown after the loop always belongs to the last attempt. For the service exceptions, I move the existing mapping into a small private helper. That mapping returns FORBIDDEN_NOT_AUTHORIZED when AwsUtils.isResourceMismatch reports a mismatch, and otherwise AwsUtils.parseException of the error details. Every service-exception branch then calls the helper: the retried timeout and internal branch, the InvalidArn and NotFound branch, the InvalidMarker branch, the KmsException branch and the AwsServiceException branch. The null-response branch and the generic Exception branch explicitly reset status to NOT_OK_UNKNOWN, because they have no error details.

I could copy the if/else into three more catch blocks instead. But five copies of the same two-way mapping would drift sooner or later, and a helper that takes AwsServiceException fits all of them, since every specific KMS exception extends it. Another option is to reset status at the top of each loop iteration. That would fix the leak but not the missing mapping for the specific exceptions, so assigning in every branch is the more complete fix.

Retry decisions must not change. The timeout and internal branch still retries and sleeps whatever status the helper returns. InvalidArn, NotFound and InvalidMarker still stop at once. The KmsException branch still retries only on BAD_REQUEST_RATE_EXCEEDED. Only the status carried by the thrown exception differs, and the action and message stay the same. The public listAliases and its paging are untouched. Callers that list aliases by key id still get a list, or a CloudApiException whose status is now accurate. The comment above the status variable becomes false and needs rewriting. The KmsException comment, which speaks of sharing the AwsServiceException mapping, stays true because both branches now use the helper.

One edge case matters. Modelled exceptions built without error details would hand null to isResourceMismatch and parseException. The existing KmsException and AwsServiceException branches already make the same calls, so I assume AwsUtils tolerates whatever the SDK normally supplies. That still has to be checked if tests construct bare exceptions.

Tests should pin down three cases with a mocked KmsClient. A throttled attempt followed by NotFoundException must throw the NotFound status, not BAD_REQUEST_RATE_EXCEEDED. A throttled attempt followed by a null response must throw NOT_OK_UNKNOWN. Repeated DependencyTimeoutException up to the retry limit must throw the status mapped from the last exception's details and make exactly getMaxRetries calls.

@@ -56,9 +56,8 @@
 	private ListAliasesResponse listAliases(ListAliasesRequest request) {
 
 		int tryCount = 0;
-		// Only the KmsException and AwsServiceException branches change this. DependencyTimeout,
-		// KmsInternal, InvalidArn, NotFound and InvalidMarker failures are therefore thrown as
-		// NOT_OK_UNKNOWN, unless an earlier throttled attempt set a status.
+		// Every failed attempt sets this, so the exception thrown after the loop carries the
+		// status of the last attempt and never one left over from an earlier throttled attempt.
 		CloudApiStatus status = CloudApiStatus.NOT_OK_UNKNOWN;
 		boolean doRetry;
 		String errorMessage;
@@ -71,6 +70,7 @@
 				}
 
 				doRetry = true;
+				status = CloudApiStatus.NOT_OK_UNKNOWN;
 				errorMessage = "listAliases unknown failure";
 				logger.warn("Error - listAliases tryCount {} awsAccountId '{}' region '{}' request {} response null",
 						tryCount, awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), request);
@@ -78,6 +78,7 @@
 					| KmsInternalException e) {
 				// These attempts count toward getMaxRetries like any other. After three straight
 				// timeouts with a limit of 3, the method throws.
+				status = parseStatus(e);
 				doRetry = true;
 				errorMessage = e.getMessage();
 				logger.warn("Exception - listAliases DependencyTimeout | KmsInternal tryCount {} awsAccountId '{}' region '{}' request {} errorMessage '{}'",
@@ -87,6 +88,7 @@
 					| NotFoundException e) {
 				// A bad ARN or a missing key gives the same answer on every attempt, so the loop
 				// stops at once.
+				status = parseStatus(e);
 				doRetry = false;
 				errorMessage = e.getMessage();
 				logger.warn("Exception - listAliases InvalidArn | NotFound tryCount {} awsAccountId '{}' region '{}' request {} errorMessage '{}'",
@@ -94,6 +96,7 @@
 			} catch (InvalidMarkerException e) {
 				// The loop stops here, and the public method does not restart paging from the
 				// first page.
+				status = parseStatus(e);
 				doRetry = false;
 				errorMessage = e.getMessage();
 				logger.warn("Exception - listAliases InvalidMarker tryCount {} awsAccountId '{}' region '{}' request {} errorMessage '{}'",
@@ -101,11 +104,7 @@
 			} catch (KmsException e) {
 				// Every KMS service error lands here, so it gets the mapping of the
 				// AwsServiceException branch; only throttling is retried.
-				if (AwsUtils.isResourceMismatch(awsServiceProvider.getAuthCredentials(), e.awsErrorDetails())) {
-					status = CloudApiStatus.FORBIDDEN_NOT_AUTHORIZED;
-				} else {
-					status = AwsUtils.parseException(e.awsErrorDetails());
-				}
+				status = parseStatus(e);
 				doRetry = status == CloudApiStatus.BAD_REQUEST_RATE_EXCEEDED;
 				errorMessage = e.getMessage();
 				logger.warn("Exception - listAliases KmsException tryCount {} awsAccountId '{}' region '{}' request {} errorMessage '{}'",
@@ -114,16 +113,13 @@
 					CloudApiUtils.sleepBetweenRetries();
 				}
 			} catch (AwsServiceException e) {
-				if (AwsUtils.isResourceMismatch(awsServiceProvider.getAuthCredentials(), e.awsErrorDetails())) {
-					status = CloudApiStatus.FORBIDDEN_NOT_AUTHORIZED;
-				} else {
-					status = AwsUtils.parseException(e.awsErrorDetails());
-				}
+				status = parseStatus(e);
 				doRetry = false;
 				errorMessage = e.getMessage();
 				logger.warn("Exception - listAliases AwsServiceException tryCount {} awsAccountId '{}' region '{}' request {} errorMessage '{}'",
 						tryCount, awsServiceProvider.getAuthCredentials().getAwsAccountId(), awsServiceProvider.getRegion(), request, errorMessage);
 			} catch (Exception e) {
+				status = CloudApiStatus.NOT_OK_UNKNOWN;
 				doRetry = false;
 				errorMessage = e.getMessage();
 				logger.warn("Exception - listAliases tryCount {} awsAccountId '{}' region '{}' request {}",
@@ -133,6 +129,17 @@
 
 		// Reached only when the retries ran out or a failure was not retryable.
 		throw new CloudApiException(status, CloudApiAction.KMS_LIST_ALIASES, errorMessage);
+	}
+
+	/**
+	 * Status for a service error: FORBIDDEN_NOT_AUTHORIZED when AwsUtils reports a resource
+	 * mismatch, otherwise the status parsed from the error details.
+	 */
+	private CloudApiStatus parseStatus(AwsServiceException e) {
+		if (AwsUtils.isResourceMismatch(awsServiceProvider.getAuthCredentials(), e.awsErrorDetails())) {
+			return CloudApiStatus.FORBIDDEN_NOT_AUTHORIZED;
+		}
+		return AwsUtils.parseException(e.awsErrorDetails());
 	}
 
 	/**
